Stripped mahon logs are made of wood and behave like logs in every other way, but fire ignores them. A lit fire next to one never spreads onto it and never burns it away, because nothing gives the block any flammability. In a wooden build this stands out next to vanilla logs and planks, which do catch and burn. The block should catch fire and burn at the same rates as vanilla stripped logs on every face, without changing how it is placed, rotated, harvested or dropped.

The block sets its material to Material.f_76320_ in its constructor, and its sound type and strength are those of a wooden log. On top of that it overrides only the light-blocking value m_7753_, the state definition, rotation, placement, harvest checking and drops. It says nothing about fire. On the fire side, a block's burn and spread chances are looked up per block. That lookup probably answers through the Forge block hooks getFlammability and getFireSpreadSpeed, and their defaults probably fall back to a table that vanilla fills for its own blocks. A mod block that nobody adds to that table gets 0 for both.

So today a fire placed next to a stripped mahon log sees a neighbour with spread speed 0 and flammability 0. The fire does not spread onto the log and does not consume it, and because no neighbour can burn, the fire is probably left to die out. For a wooden log this is a gap, not a deliberate choice. Nothing in the class signals that the block is meant to be fireproof, and the material says otherwise.

The class already answers Forge hooks directly: canHarvestBlock is a Forge method taking BlockState, BlockGetter, BlockPos and Player. The natural fix follows the same pattern. I will override getFlammability and getFireSpreadSpeed, which take a BlockState, BlockGetter, BlockPos and Direction, and return fixed positive values. The Direction parameter is already covered by the existing import of net.minecraft.core.Direction, so no new import is needed.

The other route would be to add the block to the vanilla fire table from some setup code. That would mean touching a different file, the registration side, and it would split the block's behaviour between two places. Keeping the answer inside the block class matches how m_7753_ already hard-codes its 15, and it keeps everything about this block in one place.

For the values I want parity with vanilla stripped logs, which burn with an encouragement of 5 and a flammability of 5. I will keep them as two public static final int constants next to AXIS, each with a short javadoc. That way the numbers have a name, and other mod code can probably read them if it ever wants to match them. The overrides ignore state, world, position and face, just as m_7753_ ignores its arguments. A log burns the same whichever axis it lies on and whichever side the fire touches, so any value of AXIS and all six directions give 5.

I considered making the rates depend on AXIS, or on the face relative to the axis, for example making end grain burn more slowly. Vanilla logs do not do that, and it would make this block behave differently from the logs it is built beside. Constant values are the right call.

isFlammable is a separate Forge hook. Its default probably derives from getFlammability being greater than 0, so once getFlammability returns 5 that check should follow without its own override. That is worth checking in a test rather than assuming. I also leave m_7381_ alone. A block destroyed by fire is probably removed without going through the loot path, so the fallback that gives one item of the block applies only to normal breaking. It should not make burnt logs drop themselves.

The header comment describes what the block does, so it needs a sentence saying that the block now burns and spreads fire at fixed rates that ignore state and face. Nothing else in the header becomes false. Placement through m_5573_, rotation through m_6843_, the tier check in canHarvestBlock and the drop fallback all stay exactly as they are.

Here is a worked example. A stripped mahon log at some position with AXIS Y has a fire in the block above it. Under the present lines, the fire asks the log for its spread speed and flammability through the default hooks and gets 0 and 0, so the log never ignites and is never replaced. Under the new lines, getFireSpreadSpeed returns 5 for the UP face, so fire can spread onto the log. getFlammability returns 5, so the log can be burned away at the same odds as a vanilla stripped oak log. For a log rotated CLOCKWISE_90 from AXIS X to AXIS Z, m_6843_ still gives Z, and both fire hooks still return 5 for every face.

Callers are unaffected. The mod's block registry creates the block with the no-argument constructor and registers that one instance, and neither the constructor nor any existing signature changes. The two constants are new public members, so nothing that compiles today can clash with them. No block state property changes, so saved worlds that hold this block with any AXIS value load exactly as before.

A test should place the block and assert that getFlammability and getFireSpreadSpeed return 5 for each of the six Directions and for each AXIS value. It should also assert that isFlammable is true for an AXIS Y state. A game test could put fire next to the block and check that, given enough ticks, the block is eventually replaced by fire or air. The existing behaviours should stay pinned down as well: Z after a quarter turn of an X log, the axis of the clicked face on placement, the tier threshold of 1, and a single-item fallback when the inherited drops are empty.

@@ -4,6 +4,8 @@
  * builds with AXIS. m_5573_ takes the axis from the placement context, and m_6843_ swaps X and Z
  * on quarter turns. canHarvestBlock lets only tiered items whose tier value is at least 1 harvest
  * it, and m_7381_ falls back to one item of this block when the inherited drop list is empty.
+ * Like vanilla stripped logs, it catches and spreads fire at fixed rates that ignore its state
+ * and the face the fire touches.
  */
 package net.mcreator.notenoughteverything.block;
 
@@ -36,6 +38,16 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * How readily fire burns this block away. Matches vanilla stripped logs.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How readily fire spreads onto this block. Matches vanilla stripped logs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public StrippedMahonLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.4F, 4F).m_60999_());
 		// Runs after super, once the state definition holds AXIS, and makes Y the axis of the
@@ -50,6 +62,24 @@
 	 */
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	/**
+	 * Ignores its state, world, position and face, so a log on any axis burns the same from
+	 * every side.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Ignores its state, world, position and face, so fire spreads onto a log on any axis the
+	 * same way from every side.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	/**
